The library has no way to search. A search screen would have to load every song, artist, album or playlist and filter in memory, and would miss that a typed "%" or "_" means itself rather than a wildcard.

The library should answer searches itself. A song should match when every word of the query appears in its title, artist or album. This should work across the whole library and within any one set, keeping that set's usual order. Artists, albums, folders and genres should be searchable by name, and so should the user's own playlists.

A blank query should give no results.

The class already builds every list the screens show with SQL over musictbl, playlist and music_playlist. `querySet` picks the songs of one set. Built-in ids are -1, -2 and -3, categories are -4, -5, -6 and -8, and anything else is a playlist joined through music_playlist. Depending on the case, the method builds one WHERE clause with at most one parameter and ends by passing `arg == null ? null : new String[] {arg}` to rawQuery. `getMusicSets` groups musictbl by the category's column. `getPlaylists` reads the playlist table with an optional `WHERE _id > 1`. Nothing narrows any of these by text. A search screen therefore has to call `getAllMusic` or `getMusicSets` and filter the result itself, which reads every row for every keystroke and ignores the database's own matching.

Search belongs here, beside the queries it narrows. It should reuse the same ordering strings: `musicOrder`, `albumOrder`, `artistOrder` and the per-set orders that `querySet` forces for Recently played, Recently added and playlists. A result list should look like the list it was searched from. Filtering in a caller could not reproduce the playlist's `music_playlist.sort_index` order without duplicating it.

I want word semantics, not a single substring. A query like "queen live" should find a song whose artist is Queen and whose title or album says Live. So the condition is an AND over the words. Each word is an OR over the searched columns, and each comparison is `column LIKE ? ESCAPE '\'` with the pattern `%word%`. SQLite's LIKE ignores case for ASCII letters, so "QUEEN" finds "Queen". It is not case-blind for other letters. I mention that in the comments as "case ignored for plain letters" and do not promise more.

The user's text must never become SQL, so every word goes in as a bound parameter. LIKE would still treat a typed `%` or `_` as a wildcard. A query "100%" would then match anything containing "100", and "a_b" would match "axb". One static helper, `likeAnywhere`, escapes backslash first, then `%` and `_`, and wraps the result in `%…%`. The clause declares backslash as the escape character. Escaping the backslash first matters: otherwise the escapes added for `%` would themselves be doubled.

Splitting is done by another small helper. It treats null or blank text as no words and otherwise trims and splits at runs of white space. The condition builder, `matchAll`, takes the text, a list to collect parameters and the column names. It returns null when there are no words. Every public search returns an empty list in that case. A search box that has just been cleared should show nothing, not the whole library. That also keeps a blank search from quietly costing a full listing.

For songs, the real change is in `querySet`. I give it a filter and its parameters. The alternative the code suggests would be a separate song query for searching, but that would lose the special cases for -2, -3 and playlists, which override the order and join music_playlist. Instead, after the switch, the filter is appended with " AND " when the FROM part already holds " WHERE ", and with " WHERE " otherwise. The set's own parameter, when there is one, goes first, followed by the filter's. That is the same left-to-right order as the question marks in the SQL. Because each word's alternatives sit in parentheses, `playlist_id = ? AND (title LIKE ? … OR album LIKE ? …)` binds as intended. The searched columns exist only in musictbl, so the join with music_playlist leaves them unambiguous.

The three existing callers, `getMusicList`, `getAllMusic` and `getMusicCount`, pass null for the filter and its parameters, and their queries must come out exactly as today. Take `getMusicCount(-2)`. Today it runs "SELECT count(*) FROM musictbl WHERE play_time > 0 ORDER BY play_time DESC" with null arguments. Afterwards `arg` is still null and the filter is null, so the list stays empty, null is passed again and the SQL text is identical. For `getMusicList` on playlist 5, today's arguments are {"5"}, and afterwards the list holds just "5", turned into the same one-element array. One corner is the category case with a null name. Today that passes null arguments against a `?`, which compares with NULL and matches nothing. Without a filter that path is unchanged. Categories always carry a name when they come from `getMusicSets`, so I do not expect searches to reach it with null.

On top of that there are two public song searches. `searchMusic(String)` searches the whole library. `searchMusic(MusicSet, String)` searches within a set. Both go through a private method that builds the condition over title, artist and album and hands it to `querySet` with `musicOrder`. Inside a playlist, the playlist's order still wins, because `querySet` overrides the order there.

For artists, albums, folders and genres, the grouping query already accepts a where clause and its arguments, and `getAlbumsOfArtist` passes exactly that. So the search only needs the condition on `column(type)`. The ternary that chooses the order in `getMusicSets` moves into a small private `setOrder(type)`. That lets the search and the plain listing share it instead of copying it. `getMusicSets` keeps returning the same list in the same order. For folders the column is the full folder path, so a word also matches parent directories. That seems acceptable for a substring search, and it is what the stored column offers.

Playlists get the same treatment. The body of `getPlaylists` moves into a private `readPlaylists(where, args)` that keeps the count subquery, the `_id > 1, sort_index, _id` order and the use of `SetTitles` for Favourites. `getPlaylists` passes either "" or " WHERE _id > 1" as before. `searchPlaylists` always excludes Favourites, because its stored name was fixed at creation from a string resource and probably differs from the title shown through `SetTitles`. Matching the stored name could surprise the user. The subquery's `WHERE playlist_id = playlist._id` sits inside parentheses, so the outer `name LIKE ?` refers to the playlist table. The `args.length == 0 ? null : args` keeps `getPlaylists` passing null exactly as it did.

Here are two examples. With the text "  love 50% ", the words are "love" and "50%". A library search then runs `SELECT … FROM musictbl WHERE (title LIKE ? ESCAPE '\' OR artist LIKE ? … OR album LIKE ? …) AND (…)` with six parameters: "%love%" three times, then "%50\%%" three times. Only songs holding a literal "50%" somewhere qualify. Searching "a_b" within playlist 5 runs the join with parameters "5", then "%a\_b%" three times, ordered by `music_playlist.sort_index`. Today neither query exists, and a caller filtering `getAllMusic` in Java would have to reimplement all of this.

A test should pin down several things. The existing expectations for `getAllMusic`, `getMusicSets`, `getPlaylists` and `getMusicCount` must stay exactly as they are. A two-word query must match across different columns. A query must return nothing when one of its words is missing. Case must be ignored for ASCII letters. A literal "%" and "_" must be honoured. A search inside a playlist must keep the playlist's order after `saveMusicOrder`. A blank or null text must give an empty list. `searchPlaylists` must never return Favourites. A category search must follow `albumOrder` after `refreshAlbums`.

@@ -27,7 +27,8 @@
 /**
  * The library database: songs (musictbl), playlists (playlist; id 1 is Favourites), their songs in
  * order (music_playlist) and the pictures chosen for sets (album_picture), with the sets and song
- * lists the screens show, and the equalizer's presets and built-in effects (equalizer_preset).
+ * lists the screens show and searches over them by words, and the equalizer's presets and built-in
+ * effects (equalizer_preset).
  */
 public final class MusicSetManager {
 	/** How long a song counts as recently added, in ms. */
@@ -78,6 +79,35 @@
 
 	private static String order(String column, boolean reverse) {
 		return " ORDER BY " + column + " COLLATE NOCASE" + (reverse ? " DESC" : "");
+	}
+
+	/** The words of a search text, split at white space; none for null or blank text. */
+	private static String[] words(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/** A LIKE pattern that finds the text anywhere, with its own %, _ and \ taken literally. */
+	private static String likeAnywhere(String text) {
+		return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
+	/**
+	 * The condition that each word of a search stands in at least one of the columns (letters
+	 * compared as LIKE does), adding one pattern per word and column to args; null when the
+	 * search has no words.
+	 */
+	private static String matchAll(String text, List<String> args, String... columns) {
+		StringBuilder where = new StringBuilder();
+		for (String word : words(text)) {
+			where.append(where.length() == 0 ? "(" : " AND (");
+			for (int i = 0; i < columns.length; i++) {
+				where.append(i == 0 ? "" : " OR ").append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add(likeAnywhere(word));
+			}
+			where.append(')');
+		}
+		return where.length() == 0 ? null : where.toString();
 	}
 
 	/** Takes the song order from MusicDataManager after it changed. */
@@ -119,8 +149,11 @@
 		}
 	}
 
-	/** Selects columns over the songs of a set, in the set's own order or the given one. */
-	private Cursor querySet(String columns, int setId, String name, String order) {
+	/**
+	 * Selects columns over the songs of a set that also meet the filter (null for none, its
+	 * parameters in filterArgs), in the set's own order or the given one.
+	 */
+	private Cursor querySet(String columns, int setId, String name, String order, String filter, List<String> filterArgs) {
 		String from = " FROM musictbl", arg = null;
 		switch (setId) {
 		case -1:
@@ -146,7 +179,14 @@
 			arg = String.valueOf(setId);
 			order = " ORDER BY music_playlist.sort_index";
 		}
-		return getDatabase().rawQuery("SELECT " + columns + from + order, arg == null ? null : new String[] {arg});
+		ArrayList<String> args = new ArrayList<>();
+		if (arg != null)
+			args.add(arg);
+		if (filter != null) {
+			from += (from.contains(" WHERE ") ? " AND " : " WHERE ") + filter;
+			args.addAll(filterArgs);
+		}
+		return getDatabase().rawQuery("SELECT " + columns + from + order, args.isEmpty() ? null : args.toArray(new String[0]));
 	}
 
 	private ArrayList<Music> readMusic(Cursor cursor) {
@@ -162,16 +202,37 @@
 
 	/** The songs of a set: playlists in their own order, recent sets newest first, others sorted as set. */
 	public ArrayList<Music> getMusicList(MusicSet set) {
-		return readMusic(querySet(MUSIC_COLUMNS, set.getId(), set.getName(), musicOrder));
+		return readMusic(querySet(MUSIC_COLUMNS, set.getId(), set.getName(), musicOrder, null, null));
 	}
 
 	public ArrayList<Music> getAllMusic() {
-		return readMusic(querySet(MUSIC_COLUMNS, -1, null, musicOrder));
+		return readMusic(querySet(MUSIC_COLUMNS, -1, null, musicOrder, null, null));
+	}
+
+	/**
+	 * The songs of the library where each word of the text stands in the title, artist or album
+	 * (case ignored for plain letters), sorted as set; none for a blank text.
+	 */
+	public ArrayList<Music> searchMusic(String text) {
+		return searchMusic(-1, null, text);
+	}
+
+	/** The songs of a set that match the text as searchMusic(String) does, in the set's order. */
+	public ArrayList<Music> searchMusic(MusicSet set, String text) {
+		return searchMusic(set.getId(), set.getName(), text);
+	}
+
+	private ArrayList<Music> searchMusic(int setId, String name, String text) {
+		ArrayList<String> args = new ArrayList<>();
+		String filter = matchAll(text, args, "title", "artist", "album");
+		if (filter == null)
+			return new ArrayList<>();
+		return readMusic(querySet(MUSIC_COLUMNS, setId, name, musicOrder, filter, args));
 	}
 
 	/** Songs in a built-in set (-1, -2, -3) or playlist. */
 	public int getMusicCount(int setId) {
-		return readInt(querySet("count(*)", setId, null, ""));
+		return readInt(querySet("count(*)", setId, null, "", null, null));
 	}
 
 	/** Songs for -1, else the number of artists, albums, folders or genres (-4, -5, -6, -8). */
@@ -193,7 +254,23 @@
 
 	/** The artists (-4), albums (-5), folders (-6) or genres (-8), albums and artists sorted as set. */
 	public List<MusicSet> getMusicSets(int type) {
-		return querySets(type, "", type == -5 ? albumOrder : type == -4 ? artistOrder : order(column(type), false));
+		return querySets(type, "", setOrder(type));
+	}
+
+	/**
+	 * The artists (-4), albums (-5), folders (-6) or genres (-8) whose name holds each word of the
+	 * text, sorted as getMusicSets sorts them; none for a blank text.
+	 */
+	public List<MusicSet> searchMusicSets(int type, String text) {
+		ArrayList<String> args = new ArrayList<>();
+		String filter = matchAll(text, args, column(type));
+		if (filter == null)
+			return new ArrayList<>();
+		return querySets(type, " WHERE " + filter, setOrder(type), args.toArray(new String[0]));
+	}
+
+	private String setOrder(int type) {
+		return type == -5 ? albumOrder : type == -4 ? artistOrder : order(column(type), false);
 	}
 
 	/** The picture chosen for a set (an album's serves its songs), or null. */
@@ -226,9 +303,22 @@
 
 	/** The user's playlists in their order, after Favourites when it is included. */
 	public List<MusicSet> getPlaylists(boolean includeFavourite) {
+		return readPlaylists(includeFavourite ? "" : " WHERE _id > 1");
+	}
+
+	/** The user's playlists but Favourites whose name holds each word of the text, in their order; none for a blank text. */
+	public List<MusicSet> searchPlaylists(String text) {
+		ArrayList<String> args = new ArrayList<>();
+		String filter = matchAll(text, args, "name");
+		if (filter == null)
+			return new ArrayList<>();
+		return readPlaylists(" WHERE _id > 1 AND " + filter, args.toArray(new String[0]));
+	}
+
+	private List<MusicSet> readPlaylists(String where, String... args) {
 		ArrayList<MusicSet> list = new ArrayList<>();
 		Cursor cursor = getDatabase().rawQuery("SELECT _id, name, (SELECT count(*) FROM music_playlist WHERE playlist_id = playlist._id) FROM playlist"
-				+ (includeFavourite ? "" : " WHERE _id > 1") + " ORDER BY _id > 1, sort_index, _id", null);
+				+ where + " ORDER BY _id > 1, sort_index, _id", args.length == 0 ? null : args);
 		try {
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(0);
